When assigning a task fails, the code that starts the assign observer has no say in what the user sees. Every error kind reports the same "F" to the listener and then always shows a built-in message on the host activity. A screen that wants to send the user to sign in on a 401, or show the error inside its own layout, cannot do so without the built-in message appearing as well. Let the caller of the observer optionally receive the error result and take over presenting it, case by case. Callers that do not ask for this must see exactly today's behaviour.

Today the four error branches, `Error401`, `Error404`, `Error500` and `Failure`, all follow one pattern. Each calls `fragment.listener.onPatientSelected("F")`, stops `patientAdapter`, and then shows a message through `SnackbarHelper` or `ResponseUtils` on the content view of the host activity. The kind of error and its details, such as `result.msg` or `result.cause`, never leave the branch. The listener gets "F" whether the session is rejected or the server fails.

So a caller has two problems. It cannot tell the error kinds apart from the listener call, and it cannot prevent the built-in message even if it finds out some other way. The second problem matters more, because a screen with its own presentation would end up with two messages for one failure.

I give `AssignStateObserver` a second constructor parameter, `onError`, which takes the `Result<*>` and returns a `Boolean`. Returning true means that the caller has presented the error, so the built-in message is skipped. Returning false lets the built-in message appear. The default is `{ false }`, so leaving the parameter out keeps the present behaviour. The known caller launches `AssignStateObserver(this@AssignTaskFragment).observe()` in `lifecycleScope`, and that line still compiles and behaves as it does now.

A Boolean flag that switches all messages off would be simpler, but it would force a caller to rebuild the texts for every error kind just to treat one differently. With a return value per error, a caller can claim only `Error401` and leave the other three alone. Changing the listener's "F" into more specific codes is the other route the code suggests, but whoever implements that listener probably compares against "S" and "F", so new values there would be risky. Passing the result itself also keeps the message and the cause available.

The decision has to be made in all four error branches, after the same two steps. Writing the check four times invites one branch to drift, so I put the listener call, the adapter stop and the `onError` check into one private function, `reportError`, and each branch passes in only its own way of showing a message. I make it `inline` because it is a small wrapper with a lambda, and because the lambda bodies then stay part of `emit`, which is a suspend function, so the existing message calls run in the same context as before.

Order matters here. The listener still hears "F" first, the adapter still stops second, and only then does `onError` run, at the point where the message is shown today. A callback that claims an error therefore cannot leave the adapter running or keep the listener uninformed. Those two steps are about state, not presentation, so they should not be optional.

Take `Error500` as a first example. At present the listener gets "F", the adapter stops, and the text of `R.string.internal_server_error` is shown. With no `onError` passed, the new code does the same three things. With `onError` set to `{ it is Result.Error500 }`, the listener gets "F" and the adapter stops, but no built-in message is shown, while an `Error404` arriving at the same observer still shows its own through `showError404`.

As a second example, take a `Failure` whose cause has the message "timeout". Today "timeout" is shown, and a cause with a null message falls back to `R.string.something_went_wrong`. If the callback returns false, both texts remain as they are. If it returns true, neither is computed, and the callback can read `cause` from the result and choose its own wording.

One side effect needs a comment adjusted. The cast to `MainDashboardActivity` sits inside the code that shows the built-in message, so it runs only when that message is shown. A fragment hosted elsewhere still gets a `ClassCastException` for any error that `onError` does not claim, but not for one that it does. I leave the cast itself alone, since where the built-in messages may appear is a separate question. An exception thrown by `onError` propagates out of `emit` like any other failure there, and I do not swallow it, because hiding a bug in the caller's code would help nobody.

`StateCollector` is public, so its new parameter gets the same default, and `observe` hands the callback on. Tests should pin down that each of the four error kinds reaches `onError` exactly once, after "F" and the adapter stop. They should also check that true suppresses the built-in message, that false and an omitted callback both show it, and that `Loading` and `Success` never invoke the callback.

@@ -3,8 +3,8 @@
  * sharedSecondaryState and driving the fragment's UI from each Result. observe() hands a
  * StateCollector to that flow, and every emission runs through emit. On Loading, emit starts the
  * patient adapter. On any other outcome it stops the adapter and reports "S" or "F" to the
- * fragment's listener. Success also dismisses the fragment, while each error kind shows a message
- * on the host activity's content view.
+ * fragment's listener. Success also dismisses the fragment, while each error kind is offered to
+ * onError and, unless that returns true, shows a message on the host activity's content view.
  */
 package app.assigntask
 
@@ -15,11 +15,27 @@
 import com.meetaxle.R
 import kotlinx.coroutines.flow.FlowCollector
 
-class AssignStateObserver(private val fragment: AssignTaskFragment)
+// onError receives every error result. It returns true when the caller has presented the error
+// itself, which suppresses the built-in message, and false to have that message shown.
+class AssignStateObserver(private val fragment: AssignTaskFragment,
+                          private val onError: (Result<*>) -> Boolean = { false })
 {
 
-    class StateCollector<T>(private val fragment: AssignTaskFragment) : FlowCollector<T>
+    class StateCollector<T>(private val fragment: AssignTaskFragment,
+                            private val onError: (Result<*>) -> Boolean = { false }) : FlowCollector<T>
     {
+
+        // The listener gets "F" and the adapter is stopped for every error, even one that onError
+        // takes over. Only the built-in message depends on its answer.
+        private inline fun reportError(error: Result<*>, showMessage: () -> Unit)
+        {
+            fragment.listener.onPatientSelected("F")
+            fragment.patientAdapter?.stop()
+            if (!onError(error))
+            {
+                showMessage()
+            }
+        }
 
         override suspend fun emit(value: T)
         {
@@ -42,41 +58,42 @@
 
                 is Result.Error401 ->
                 {
-                    fragment.listener.onPatientSelected("F")
-                    fragment.patientAdapter?.stop()
-                    // The host activity is cast to MainDashboardActivity, so hosting the fragment
-                    // in any other activity throws ClassCastException in every error branch.
-                    SnackbarHelper.showError401(result.msg, (fragment.requireActivity() as MainDashboardActivity)
-                        .findViewById(android.R.id.content), fragment.requireActivity())
+                    reportError(result) {
+                        // The host activity is cast to MainDashboardActivity, so hosting the
+                        // fragment in any other activity throws ClassCastException whenever a
+                        // built-in error message is shown.
+                        SnackbarHelper.showError401(result.msg, (fragment.requireActivity() as MainDashboardActivity)
+                            .findViewById(android.R.id.content), fragment.requireActivity())
+                    }
                 }
 
                 is Result.Error404 ->
                 {
-                    fragment.listener.onPatientSelected("F")
-                    fragment.patientAdapter?.stop()
-                    SnackbarHelper.showError404(result.msg, (fragment.requireActivity() as MainDashboardActivity)
-                        .findViewById(android.R.id.content), fragment.requireActivity())
+                    reportError(result) {
+                        SnackbarHelper.showError404(result.msg, (fragment.requireActivity() as MainDashboardActivity)
+                            .findViewById(android.R.id.content), fragment.requireActivity())
+                    }
                 }
 
                 is Result.Error500 ->
                 {
-                    fragment.listener.onPatientSelected("F")
-                    fragment.patientAdapter?.stop()
-                    ResponseUtils.showMessage(fragment.requireContext(), R.color.failure, SnackbarHelper, (fragment.requireActivity() as MainDashboardActivity)
-                        .findViewById(android.R.id.content), fragment.requireContext(), fragment.resources.getString(R.string.internal_server_error), fragment.requireActivity()
-                    )
+                    reportError(result) {
+                        ResponseUtils.showMessage(fragment.requireContext(), R.color.failure, SnackbarHelper, (fragment.requireActivity() as MainDashboardActivity)
+                            .findViewById(android.R.id.content), fragment.requireContext(), fragment.resources.getString(R.string.internal_server_error), fragment.requireActivity()
+                        )
+                    }
                 }
 
                 is Result.Failure ->
                 {
-                    fragment.listener.onPatientSelected("F")
-                    fragment.patientAdapter?.stop()
-                    // Shows the exception's own message, falling back to the generic string when
-                    // it has none.
-                    ResponseUtils.showMessage(fragment.requireContext(), R.color.failure, SnackbarHelper, (fragment.requireActivity() as MainDashboardActivity)
-                        .findViewById(android.R.id.content), fragment.requireContext(), result.cause.message
-                        ?: fragment.resources.getString(R.string.something_went_wrong), fragment.requireActivity()
-                    )
+                    reportError(result) {
+                        // Shows the exception's own message, falling back to the generic string
+                        // when it has none.
+                        ResponseUtils.showMessage(fragment.requireContext(), R.color.failure, SnackbarHelper, (fragment.requireActivity() as MainDashboardActivity)
+                            .findViewById(android.R.id.content), fragment.requireContext(), result.cause.message
+                            ?: fragment.resources.getString(R.string.something_went_wrong), fragment.requireActivity()
+                        )
+                    }
                 }
             }
         }
@@ -86,6 +103,6 @@
     {
         // collect suspends for as long as the flow is collected, so this call does not return
         // while collection is active.
-        fragment.getViewModel().sharedSecondaryState.collect(StateCollector<Any?>(fragment))
+        fragment.getViewModel().sharedSecondaryState.collect(StateCollector<Any?>(fragment, onError))
     }
 }
